Saving quote settings through QuoteRepository changes whether quotes are on and their window, but a screen that already shows quotes learns nothing of it, because the repository only offers a one-shot load. Let callers observe the quotes continuously: the current list on subscription, then a freshly loaded list after each successful settings save. A failed load may end the stream with its error. The existing one-shot load stays available.

Today updateQuotesSettings hands an UpdateQuotesSettingsMutation to executeCommand and returns. Nothing else in the repository is told that the settings have changed. quotesFlow, despite its name, returns a Single, so a subscriber receives one list at most and the subscription is over. The enabled flag and the window probably decide which quotes the server returns, so an open quotes screen can go on showing a list that the user has just switched off. Every caller that saves settings has to remember to trigger a new load by itself.

The repository handles both the write and the read, so it is the natural place to connect them. I will keep a private subject that receives a signal after executeCommand returns, and expose an Observable that runs quotesFlow for each signal. Building on quotesFlow means that a reload follows whatever path the repository is configured for, with no second copy of the loading logic. Returning the new list from updateQuotesSettings would only help the code that saves, not another screen that displays the quotes.

The subject is a BehaviorSubject that starts with Unit. A new subscriber therefore gets one signal at once, which causes the first load, and is registered for later saves in the same step. A PublishSubject combined with startWithItem would leave a short gap between the initial signal and the subscription to the subject, and a save in that gap would be missed. Because updateQuotesSettings is a suspend function that may be called from several coroutines, I serialize the subject. I use switchMapSingle so that a save during a running load drops that load, and an outdated list cannot arrive after the newer one.

Take a subscriber who starts while isEnabled is true and the server returns two quotes, after which someone saves settings with isEnabled set to false. With quotesFlow the subscriber gets the list of two and then nothing more. With the new stream it gets the same list of two and, after the save, the result of a second load, which would be an empty list if the server returns no quotes while they are off. If executeCommand throws, the signal is never sent and no reload happens. Whether it throws for every rejected mutation still has to be checked. The client's cache policy needs the same check, since a reload answered from a cache would repeat the old list.

The stream never completes on its own, so subscribers must dispose of it, and a failed load ends it with that error. Signals belong to one repository instance, so the code that saves and the code that observes must share that instance. The constructor does not change, so existing construction sites still compile. Tests should pin down one load on subscription, one more after a successful save, none after a save that throws, and only the newest list when a save overtakes a running load.

@@ -19,8 +19,11 @@
 import app.network3.ApolloWrapper
 import app.quote3.QuoteDataModel
 import app.store.TransactionalStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.rx3.rxSingle
 import network.handleWafBlock
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,12 +46,30 @@
         }
     }
 
+    // Signals that the quotes have to be loaded. The initial value gives each new subscriber its
+    // first load; it is serialized because settings may be saved from several coroutines at once.
+    private val reloadSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the quotes on subscription and again after each settings save made through this
+     * repository. The stream never completes by itself, so the subscriber has to dispose of it.
+     * A failed load ends it with that load's error.
+     */
+    fun observeQuotes(): Observable<List<QuoteDataModel>> =
+        // A newer save drops a load still in progress, so an outdated list never arrives last.
+        reloadSignal.switchMapSingle { quotesFlow() }
+
     // Mode 0 loads the quotes in a coroutine; other modes validate and map the query response.
-    /** Sets the user's quote settings on the server: whether quotes are on, and their window. */
+    /**
+     * Sets the user's quote settings on the server: whether quotes are on, and their window.
+     * Afterwards every active [observeQuotes] stream loads the quotes again.
+     */
     suspend fun updateQuotesSettings(settings: QuoteSettingsDataModel) {
         // The input constructor takes its arguments by position in the order end time, enabled
         // flag, start time, unlike the model's field names.
         executeCommand(UpdateQuotesSettingsMutation(UpdateQuotesSettingsInput(settings.endTime, settings.isEnabled, settings.startTime)))
+        // Not reached when the command throws, so a failed save causes no reload.
+        reloadSignal.onNext(Unit)
     }
 
     fun quotesFlow(): Single<List<QuoteDataModel>> =
